The magic crayon can only add colour. Once the user has painted over an area, it stays painted until the view is resized and the bitmap is rebuilt. A stray stroke therefore cannot be corrected, and any later coverage test still counts those pixels as covered. The crayon should get an erasing mode that callers can switch on and off. While it is on, the same start/extend strokes rub crayon out along the path, and the rubbed pixels report as uncovered. Drawing must behave exactly as today while the mode is off, which is the default.

Today the class keeps an off-screen ARGB_8888 bitmap the size of the view, with a canvas over it that onLayout() creates. start() puts one round dab of radius RADIUS at the touch point. extend() steps from lastX/lastY to the new point and draws a dab roughly every three pixels. Both build their paint the same way, with GfxUtil.makeFill(0x00C0FF), and draw with drawOval. isPointCovered() then reads only the alpha byte of a pixel and treats 128 or more as covered. onDraw() shows the whole layer at alpha 64.

Nothing in the class ever makes a pixel less opaque. The bitmap is thrown away only in onLayout(), and only when the width or height changes. A relayout at the same size keeps everything. So during a sketch every stroke is permanent. For a crayon whose purpose is to mark regions that are later tested with isPointCovered(), that is a real gap. Drawing across the wrong region marks it for good, and the coverage test keeps reporting it.

What I want is an eraser that uses the same gestures. The stroke code already has what it needs. start() and extend() give the dab placement, the spacing and the lastX/lastY bookkeeping. Only the paint differs. With Android's PorterDuffXfermode set to PorterDuff.Mode.CLEAR, the same drawOval calls reset the pixels under each dab to fully transparent, alpha 0 included. isPointCovered() reads alpha, so erased pixels fall below 128 and count as uncovered with no change to that method. onDraw() scales the layer alpha, so cleared pixels simply show nothing.

I could have added separate eraseStart()/eraseExtend() methods. That would copy the stepping loop and the lastX/lastY handling, and the copies would drift apart. The gesture code already calls extend() for every historical and current point of a motion event. A mode flag lets that same code erase without a second path through it. I could also paint over with a transparent colour, but normal blending onto an existing pixel cannot lower its alpha, so that would not erase anything. CLEAR is the mode that truly resets pixels.

So I add a private boolean erasing, false by default, with setErasing(boolean) and isErasing() so the UI can switch modes and reflect the current one. The two copies of makeFill(0x00C0FF) in start() and extend() become one private helper, makeCrayonPaint(). It builds the same fill as today and adds the CLEAR transfer mode only when erasing is set. This also removes the duplicated paint setup, which would otherwise need the same conditional twice. The import list gains PorterDuff and PorterDuffXfermode. The file header says start() and extend() place and fill dabs. It and the comment in isPointCovered() both need a sentence about erasing, so they stay true.

Existing callers see no change. erasing starts false, so makeCrayonPaint() returns exactly the paint the methods build now. The dab geometry, the rcp step and the invalidate() calls are untouched. The rule that start() and extend() need the canvas from the first layout also stays as it is. I add no guard there, because that constraint is documented and unrelated.

Some edge cases. The mode is read each time a dab paint is built, once per start() or extend() call. If the caller flips it in the middle of a stroke, the next extend() segment uses the new mode and continues from the same lastX/lastY. That seems the natural behaviour for a toggle. A zero-length move still gives npts = 0, so the loop does not run in either mode, and an infinite rcp is never used. Erasing where nothing is painted just clears already transparent pixels, which is harmless. After a resize the bitmap is recreated empty but the erasing flag is kept. That is right: the flag is a tool choice, not part of the drawing.

Now a worked example. Take start(100,100) and then extend(110,100). The move is 10 pixels, so npts = ceil(10 × 0.33333334) = 4. Dabs land at x = 102.5, 105, 107.5 and 110 on y = 100, in both modes. With erasing off, the pixel (100,100) gets the crayon fill, and isPointCovered(100,100) reports covered as it does today. With erasing on over an area already painted, the same four dabs and the first one clear every pixel within RADIUS of the path to alpha 0. isPointCovered(100,100) then returns false, because 0 is below 128, and onDraw() shows nothing there. A point well off the path, say 100 pixels above it, keeps its old alpha and its old answer.

A test should pin several things down. First, paint a region, switch erasing on, stroke through its centre, and check that isPointCovered() is false on the stroke and unchanged away from it. Second, check that a default-constructed crayon reports isErasing() false and paints as before. Third, check that toggling back to drawing after erasing makes the same points covered again. Fourth, check that erasing over empty bitmap pixels leaves them uncovered.

None of this changes a stored format or a public signature. The new methods are additions, and DrawView and GestureSketcher keep compiling and behaving the same until something calls setErasing(true).

@@ -2,7 +2,8 @@
  * Lets the user paint round dabs onto an off-screen bitmap that matches the view's size, then
  * tests whether a given point has been painted; start() places the first dab and extend() fills
  * the path to each later point from the stored lastX/lastY, and both need the canvas that
- * onLayout() creates, so they can only run after the first layout.
+ * onLayout() creates, so they can only run after the first layout. While erasing is switched on,
+ * the same dabs clear the bitmap back to transparent instead of painting it.
  */
 package com.weldazo.android.mmdslib.ui.sk;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 	private Bitmap bmp = null;
 	private Canvas canvas = null;
 	private float lastX,lastY;
+	private boolean erasing = false;
 
 	private float RADIUS = 20.0f * GfxUtil.PIXEL_DENSITY;
 	private final int CRAYON_COL = 0xC000C0FF;
@@ -29,8 +33,18 @@
 		super(context);
 	}
 
+	// When erasing is on, start() and extend() rub crayon out of the dabbed area instead of
+	// laying it down, so a stray stroke can be corrected without losing the rest.
+	public void setErasing(boolean erasing) {
+		this.erasing = erasing;
+	}
+
+	public boolean isErasing() {
+		return erasing;
+	}
+
 	public void start(float x,float y) {
-		Paint paint = GfxUtil.makeFill(0x00C0FF);
+		Paint paint = makeCrayonPaint();
 		canvas.drawOval(new RectF(x-RADIUS,y-RADIUS,x+RADIUS,y+RADIUS),paint);
 		invalidate();
 		lastX = x;
@@ -46,7 +60,7 @@
 		// and all of the way, skipping the start point already drawn; a zero-length move gives 0
 		// dabs, so the loop never runs.
 		float rcp = 1.0f / npts;
-		Paint paint = GfxUtil.makeFill(0x00C0FF);
+		Paint paint = makeCrayonPaint();
 		for( int n = 1; n <= npts; n++ ) {
 			float px = lastX + dx * n * rcp;
 			float py = lastY + dy * n * rcp;
@@ -57,13 +71,23 @@
 		lastY = y;
 	}
 
+	// the paint for one dab: the crayon fill, or, when erasing, the same fill set to clear the
+	// pixels under it back to fully transparent
+	private Paint makeCrayonPaint() {
+		Paint paint = GfxUtil.makeFill(0x00C0FF);
+		if( erasing )
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return paint;
+	}
+
 	// is the point at this location covered by crayon?  x and y in local coords
 	
 	public boolean isPointCovered(int x,int y) {
 		if( x < 0 || x >= bmp.getWidth() || y < 0 || y >= bmp.getHeight() )
 			return false;
 		// Only the alpha byte counts: a pixel at least half opaque (128 of 255) is covered, and a
-		// point outside the bitmap is not.
+		// point outside the bitmap is not. Erased pixels are back at alpha 0, so they are not
+		// covered either.
 		int pix = bmp.getPixel(x,y);
 		int alpha = (pix >> 24) & 0xFF;
 		return alpha >= 128;
